When an EGM reports its options with the OptionConfigOptionList2 command, the option config device gets the new list, but any G2S_configurationId values in it are ignored, so the other devices in the EGM data model keep stale configuration ids. The older OptionConfigOptionList command already carries them over. Both commands should leave the data model in the same state. For the newer command, ids should be in place before the option-list-changed event goes out, unknown devices should only cause the existing warning, and a failure while copying should be logged and suppress the event, as for the older command.

There are two handlers for option lists, and they treat the same information differently. The OptionConfigOptionList handler stores the parsed list in the device, walks every device option and option group, and calls setConfigurationId on the matching data-model device before it posts the OptionListChangedMBEvent. The OptionConfigOptionList2 handler stores the list and goes straight to the event. Its Javadoc even says that it copies no configuration ids onto other devices, so the gap is known, but nothing around it gives a reason for it.

The consequence is that the data model depends on which command carried the list. Anything that reads a device's configuration id after an OptionConfigOptionList2 gets whatever was there before. A listener on the event is in a worse spot: it is told that the options changed, it receives the new list, and the devices it may look at next still disagree with that list.

Both handlers end up with the same type, an RgsOptionConfigOptionList built from the command element. The walk depends only on that object and on getDevice, not on the command class. That means the newer command can use exactly the same walk with no conversion. Whether real OptionConfigOptionList2 messages use the same G2S_protocolOptions and G2S_protocolParams names still has to be checked against sample XML, but since the same class parses both, it is probably so. If a list lacks them, the walk simply finds nothing to copy.

I could paste the nested walk into the second handler, but it is long and deeply indented, and two copies would drift apart in just the way the two handlers already have. I could also fold both handlers into one method that takes the XML content. That is tempting, yet it would mean either reading the content from the command outside the try block, which changes where a failure there ends up, or finding a common command type that I would have to verify. Moving only the walk into a private method, applyConfigurationIds, leaves each handler's parsing and error handling alone.

The name matters a little. The handlers are all overloads of update and, except for the third-party one, are marked as invoked by reflection, so the helper should not be another update overload that a lookup might come across. A private method with a distinct name avoids that. RgsDataModelUpdater extends this class, and a private helper adds nothing to what it inherits or can override, so it needs no change.

While moving the walk I can flatten its innermost part. Today it tests for a complex value, fetches G2S_configurationId into a local, then tests for an integer value in a nested if. The two pattern tests can be joined with &&, because cValue is only in scope and only used when the first test succeeds. A null from either getValue still makes instanceof false, so a missing entry and one of the wrong kind are still skipped quietly. The first handler therefore produces the same results as before.

Take an OptionConfigOptionList2 whose option for device class C and id 3 holds a G2S_configurationId of 42, while the data-model device (C, 3) currently has 41. Under the present lines the option config device receives the list, the event is posted, and (C, 3) still says 41. Under the new lines setConfigurationId(42) runs on that device first, and only then is the event posted. The same content in an OptionConfigOptionList gives 42 both before and after.

Now take the same newer command with an option for class D and id 7, where getDevice returns null. Today nothing is looked up and nothing is logged. With the walk in place, the existing warning, "DataModelUpdaterOptionConfig.update failed to find device", appears with that identifier, the id is dropped, and the walk carries on, so 42 still reaches (C, 3). I keep the true argument to getDevice as it is; what it does exactly on a miss lives elsewhere and should be confirmed, but using the same call gives both commands the same treatment.

Order and failure behaviour need a deliberate choice. I put the copy between device.update and the event, as in the first handler, so that listeners see a consistent model. The cost is that an exception thrown during the walk now prevents the event for the newer command, where previously the event would have gone out. It is still caught and logged as "Unable to update". I accept this because announcing a half-applied list seems worse, and the two commands then behave alike.

A related edge case is a failure partway through the walk. Ids already set on earlier devices are not rolled back, and the option config device keeps its new list. That is already how the first handler works, and a rollback would need the old values remembered for every device, which is far more than this need justifies. Since it becomes true of the second handler as well, I want the comment in its catch block to say so.

Some wording has to follow the behaviour. The class header says that only the first variant pushes the ids, and the Javadoc of the second handler says that it copies none; both would become false. The comments inside the walk can shrink as they move, with the worked example of 42 on (C, 3) going into the helper's Javadoc, where it describes both callers.

A test should feed equivalent lists through both handlers and assert the same configuration ids on the target devices. Further cases worth pinning for the newer command are a group without G2S_protocolOptions, a G2S_configurationId that is not an integer, and an unknown device followed by a known one, which must still be updated. One more should check that the id is already set when the event is posted, and that a throwing setConfigurationId leads to no event and no escaping exception.

@@ -3,8 +3,8 @@
  * inherits every overload of the download, game-play, GAT and handpay layers. Status, mode status
  * and profile are copied into the device, and change-log lists are reduced to their latest entry.
  * Both option-list commands are re-parsed from their raw XML into an RgsOptionConfigOptionList,
- * which is stored in the device and announced with an OptionListChangedMBEvent. The first variant
- * also pushes each integer G2S_configurationId it finds onto the matching device of the EGM data
+ * which is stored in the device and announced with an OptionListChangedMBEvent. Each integer
+ * G2S_configurationId found in either list is also pushed onto the matching device of the EGM data
  * model.
  */
 package com.caldanix.g2s.scope.engine.v1.algorithms.datamodel;
@@ -109,44 +109,7 @@
             device.update(optionList);
 
             // Update the configuration ids of the egm data model devices
-            optionList.getDeviceOptions().forEach(deviceOption -> {
-                // Nested walk over each device option and each of its option groups; a group
-                // without the G2S_protocolOptions item is skipped without any log message.
-                deviceOption.getOptionGroups().forEach(optionGroup -> {
-                    // Get the G2S_protocolOptions option item
-                    RgsDeviceOption.RgsOptionGroup.RgsOptionItem optionItem = optionGroup.getOption("G2S_protocolOptions");
-                    if (optionItem != null) {
-                        // The option has G2S_protocolOptions parameter: Get the value for key G2S_protocolParams
-                        RgsOptionValueMap valueMap = optionItem.getParameterValues();
-                        RgsOptionValueMap.RgsBaseOptionValue value = valueMap.getValue("G2S_protocolParams");
-                        // Only a complex value can hold the G2S_configurationId field. A missing
-                        // value makes instanceof false, so it is skipped just like a value of
-                        // another kind.
-                        if (value instanceof RgsOptionValueMap.RgsComplexOptionValue cValue) {
-                            // Get the G2S_configurationId field value
-                            RgsOptionValueMap.RgsBaseOptionValue optionValue = cValue.getValue("G2S_configurationId");
-                            // Only an integer value is used. For example, a G2S_configurationId of
-                            // 42 in the option for device class C and id 3 sets configuration id
-                            // 42 on the data-model device (C, 3).
-                            if (optionValue instanceof RgsOptionValueMap.RgsIntegerOptionValue rOptionValue) {
-                                // It's an integer: Update the egm data model device
-                                long configurationId = rOptionValue.getValue();
-                                G2sDeviceIdentifier di = new DeviceIdentifierImpl(deviceOption.getDeviceClass(), deviceOption.getDeviceId());
-                                // The device is looked up with true as the second argument. If the
-                                // result is still null, the id is dropped with a warning and the
-                                // walk continues with the next group instead of failing the whole
-                                // list.
-                                AbstractDevice dev = getDevice(di, true);
-                                if (dev == null) {
-                                    LoggerFacade.warnf("DataModelUpdaterOptionConfig.update failed to find device %s", di);
-                                } else {
-                                    dev.setConfigurationId(configurationId);
-                                }
-                            }
-                        }
-                    }
-                });
-            });
+            applyConfigurationIds(optionList);
 
             // Post a MB event
             OptionListChangedMBEvent event = new OptionListChangedMBEvent(getEgm(), device, optionList);
@@ -159,8 +122,8 @@
     }
 
     /**
-     * Same parse, device update and event as the first option-list handler, but this variant
-     * copies no configuration ids onto other devices.
+     * Same parse, device update, configuration id copy and event as the first option-list
+     * handler.
      */
     @ClassUtil.InvokedByReflection
     public void update(RgsOptionConfigDevice device, OptionConfigOptionList2 command) {
@@ -180,13 +143,16 @@
 
             // Update the device
             device.update(optionList);
+
+            // Update the configuration ids of the egm data model devices
+            applyConfigurationIds(optionList);
 
             // Post a MB event
             OptionListChangedMBEvent event = new OptionListChangedMBEvent(getEgm(), device, optionList);
             MessageBusFactoryImpl.getInstance().postAsync(event);
         } catch (Exception e) {
             // As in the first variant, any exception is logged and swallowed, and no event is
-            // posted after a failure.
+            // posted after a failure. Configuration ids copied before the failure stay in place.
             LoggerFacade.errorf(e, "Unable to update");
         }
     }
@@ -199,4 +165,37 @@
         // No op
     }
 
+    /**
+     * Copies each integer G2S_configurationId of the option list onto the matching device of the
+     * EGM data model. For example, a value of 42 in the option for device class C and id 3 sets
+     * configuration id 42 on the data-model device (C, 3).
+     */
+    private void applyConfigurationIds(RgsOptionConfigOptionList optionList) {
+        optionList.getDeviceOptions().forEach(deviceOption -> {
+            deviceOption.getOptionGroups().forEach(optionGroup -> {
+                // A group without the G2S_protocolOptions item is skipped without any log message
+                RgsDeviceOption.RgsOptionGroup.RgsOptionItem optionItem = optionGroup.getOption("G2S_protocolOptions");
+                if (optionItem != null) {
+                    RgsOptionValueMap valueMap = optionItem.getParameterValues();
+                    RgsOptionValueMap.RgsBaseOptionValue value = valueMap.getValue("G2S_protocolParams");
+                    // Only an integer inside a complex value is used; a missing value or one of
+                    // another kind is skipped
+                    if (value instanceof RgsOptionValueMap.RgsComplexOptionValue cValue
+                            && cValue.getValue("G2S_configurationId") instanceof RgsOptionValueMap.RgsIntegerOptionValue rOptionValue) {
+                        long configurationId = rOptionValue.getValue();
+                        G2sDeviceIdentifier di = new DeviceIdentifierImpl(deviceOption.getDeviceClass(), deviceOption.getDeviceId());
+                        // If no device is found, the id is dropped with a warning and the walk
+                        // continues with the next group
+                        AbstractDevice dev = getDevice(di, true);
+                        if (dev == null) {
+                            LoggerFacade.warnf("DataModelUpdaterOptionConfig.update failed to find device %s", di);
+                        } else {
+                            dev.setConfigurationId(configurationId);
+                        }
+                    }
+                }
+            });
+        });
+    }
+
 }
